The PNG commercial price list loses what the user types. Each time a row is bound again, for example after scrolling or a data refresh, the field goes back to the list price and the shared preference for rows 0 and 1 is reset to that price. The user's edit is silently discarded. Recycled rows also gain an extra text listener on every bind, so one keystroke triggers repeated preference writes. Typed values should stay in their rows and in the preferences until the user changes them again. Each keystroke should cause one write, and binding should never overwrite an edit.

At the moment `onBindViewHolder` does three things on every bind. It writes the list price into `current_price_sub1` or `current_price_non1` when the position is 0 or 1. It calls `setText` on `tvPrice` with that price. It then adds a new `TextWatcher` to the holder. The watcher writes the trimmed text under the key for `holder.getLayoutPosition()`. The class header comment already admits that watchers build up on recycled holders, and a comment in the bind admits that `setText` fires the older watchers.

The real damage comes from the seeding step, not from the watchers. Take prices 30 and 45. The user types "32" into row 0, so the watcher stores "32" under `current_price_sub1`. If row 0 is later bound again, after scrolling back or after `notifyDataSetChanged`, the seeding step stores "30" again and `setText` shows "30". The edit is gone from both the screen and the preference, and nothing tells the user. Rows from position 2 onward have no preference, but they lose their typed text in the same way, because the field is always filled from the list.

The piling-up watchers make this noisier. A holder bound three times carries three watchers. Every keystroke runs all three, and each one writes the same value under the same key, because each reads `getLayoutPosition()` at run time instead of a captured position. The results are not wrong, but the work grows with each rebind. The `setText` during bind also fires every existing watcher, so bind-time writes happen on top of the explicit seed.

I want the adapter to remember what the user typed, per row, and to stop treating a bind as a reason to write. I will keep a `Map<Integer, String>` of edited text keyed by adapter position in a final field. On bind, a row found in the map shows its stored text and the preferences are left alone. A row not in the map shows the list price and seeds its key exactly as today. So the first bind still stores "30" and "45", which other screens probably rely on before the user edits anything.

The watcher should be added once, in the `MyViewHolder` constructor, so every holder has exactly one for its whole life. The watcher cannot capture a position, because the holder moves between rows. It asks `getAdapterPosition()` when the text changes. I prefer that over `getLayoutPosition()` because the map is keyed by data position. During pending adapter updates it returns `RecyclerView.NO_POSITION`, and in that case the watcher simply skips the write.

The bind-time `setText` must not count as a user edit, or the stored text would just be written back as the "edit". I will give the holder a `binding` flag. The bind sets it to true, calls `setText`, and sets it back to false. The watcher returns early while the flag is set. I considered removing and re-adding the watcher around each bind. A single flag is simpler, though, and it keeps exactly one watcher object per holder.

The mapping from position to key currently appears twice, once in the seed and once in the watcher. I will move it into a small private `preferenceKeyFor(int)` that returns `current_price_sub1` for 0, `current_price_non1` for 1, and null otherwise. Both paths will use it. The key strings stay exactly as they are, since saved preferences and whatever reads them depend on those names.

What gets stored stays as it is. The preference still receives `editable.toString().trim()` with no checks, so clearing the field still stores an empty string, as the existing comment says. The map holds the untrimmed text, so a rebind shows exactly what the user left in the field, including any trailing space. The preference value already written for that row is untouched, because a bind of an edited row never writes. Rows at position 2 and beyond now keep their typed text across rebinds too, even though they still write no preference.

The public surface does not change. The constructor still takes `(Context, List<CurrentPricePojo>)`, which is how the commercial price fragment builds the adapter. The view holder keeps its `tvTitle` and `tvPrice` fields. I am leaving the `edt_1`, `edt_2` and `pos` fields, the tag on `tvPrice`, and the `Rs` lookup as they are. The no-op `currentPricePojo.getPrice();` statement goes away because its block is being rewritten. The header comment has to be rewritten because it describes the stacking watchers and bind-time writes, and neither will be true any longer. The new imports are `java.util.HashMap` and `java.util.Map`.

One edge case is worth stating. Edits are keyed by position, so if the fragment ever swaps in new list contents and refreshes, an old edit would stick to whatever now sits at that position. The fragment probably loads the list once per visit and creates a new adapter each time, which would drop the map with it, but that still has to be checked. For now I am not adding a reset entry point that nothing calls.

Here is the same example under the new code. First bind: row 0 shows "30", row 1 shows "45", and the preferences hold "30" and "45", as before. The user types "32" into row 0. The one watcher sees position 0, puts "32" in the map, and writes "32" under `current_price_sub1`. Row 0 is then rebound. The map holds "32", so the field shows "32", no seed write happens, and the watcher is muted during `setText`. The preference stays "32", where today it would revert to "30".

A test should fix several behaviours. It should check that the first bind seeds both keys from the list. It should check that a typed value survives a rebind, on screen and in the preference. It should check that binding alone never overwrites an edited key. It should check that a holder rebound several times still triggers exactly one preference write per keystroke. Finally, it should check that clearing row 1 stores an empty string under `current_price_non1`, while typing into row 2 writes to neither key.

@@ -1,9 +1,10 @@
 /*
  * Shows editable PNG commercial prices and mirrors the first two rows into shared preferences. Row
  * 0 maps to "current_price_sub1" and row 1 to "current_price_non1"; later rows are shown only.
- * Each bind seeds the matching key from the list price and attaches a TextWatcher that writes the
- * user's trimmed text under the key for the holder's current position. Watchers build up on
- * recycled holders because every bind adds another one.
+ * A row the user has not edited shows its list price and seeds the matching key from it. Once the
+ * user types into a row, the typed text is remembered per position and shown again on later
+ * binds, and binding no longer writes that row's key. Each holder carries exactly one TextWatcher,
+ * which writes the user's trimmed text under the key for the row the holder currently shows.
  */
 package com.info.gngpl.adapter;
 
@@ -23,7 +24,9 @@
 import com.info.gngpl.commonfunction.SharedPreferencesUtility;
 import com.info.gngpl.pojo.CurrentPricePojo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurrentPNGCommerialPriceAdapter extends RecyclerView.Adapter<CurrentPNGCommerialPriceAdapter.MyViewHolder> {
     int edt_1 = 0;
@@ -31,6 +34,8 @@
     Context context;
     int pos;
     private List<CurrentPricePojo> list;
+    // Text the user has typed, keyed by adapter position; rows missing here show the list price.
+    private final Map<Integer, String> editedPrices = new HashMap<>();
 
 
     public CurrentPNGCommerialPriceAdapter(Context context, List<CurrentPricePojo> list) {
@@ -53,54 +58,45 @@
         holder.tvTitle.setText(currentPricePojo.getName());
         String Rs = String.valueOf(context.getResources().getString(R.string.Rs));
 
-        currentPricePojo.getPrice();
-
-        // Seeds the preference from the list price. For example, prices 30 and 45 store "30" under
+        // A row the user has typed into keeps the typed text and its preference is left alone.
+        // Otherwise the list price is shown and seeded: prices 30 and 45 store "30" under
         // current_price_sub1 and "45" under current_price_non1.
-        if (position == 0) {
-            SharedPreferencesUtility.setSharedPrefer(context, "current_price_sub1", "" + currentPricePojo.getPrice());
-        } else if (position == 1) {
-            SharedPreferencesUtility.setSharedPrefer(context, "current_price_non1", "" + currentPricePojo.getPrice());
+        String shownPrice;
+        if (editedPrices.containsKey(position)) {
+            shownPrice = editedPrices.get(position);
+        } else {
+            shownPrice = "" + currentPricePojo.getPrice();
+            String key = preferenceKeyFor(position);
+            if (key != null) {
+                SharedPreferencesUtility.setSharedPrefer(context, key, shownPrice);
+            }
         }
-        // The field shows the plain price text. On a recycled holder this also fires older
-        // watchers, which write the value under the key for the current position.
-        holder.tvPrice.setText("" + currentPricePojo.getPrice());
 
         pos = position;
         holder.tvPrice.setTag(position);
-        // A new watcher is added on every bind, next to any the holder already carries.
-        holder.tvPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Log.e("beforeTextChanged", "" + charSequence);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Log.e("onTextChanged", "" + charSequence);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The trimmed text goes to the preference unchecked, so an empty field stores an
-                // empty string.
-                String price = editable.toString().trim();
-                Log.e("afterTextChanged", price);
-                Log.e("position", "" + position);
-                // The key follows the row the holder shows now, so a watcher left from an earlier
-                // bind writes under the current row's key.
-                if (holder.getLayoutPosition() == 0) {
-                    SharedPreferencesUtility.setSharedPrefer(context, "current_price_sub1", price);
-                } else if (holder.getLayoutPosition() == 1) {
-                    SharedPreferencesUtility.setSharedPrefer(context, "current_price_non1", price);
-                }
-            }
-        });
+        // The holder's single watcher is muted while the field is filled, so binding never counts
+        // as a user edit.
+        holder.binding = true;
+        holder.tvPrice.setText(shownPrice);
+        holder.binding = false;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the shared-preference key mirrored by the row at the given position, or null for
+     * rows that are only shown.
+     */
+    private String preferenceKeyFor(int position) {
+        if (position == 0) {
+            return "current_price_sub1";
+        } else if (position == 1) {
+            return "current_price_non1";
+        }
+        return null;
     }
 
     /**
@@ -110,12 +106,46 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CustomTextView tvTitle;
         CustomEditText tvPrice;
+        boolean binding;
 
         public MyViewHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tvTitle);
             tvPrice = view.findViewById(R.id.tvPrice);
+            // One watcher for the holder's whole life; it follows whichever row the holder shows
+            // when the user types.
+            tvPrice.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    Log.e("beforeTextChanged", "" + charSequence);
+                }
 
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    Log.e("onTextChanged", "" + charSequence);
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The trimmed text goes to the preference unchecked, so an empty field stores
+                    // an empty string; the row keeps the text exactly as typed.
+                    String price = editable.toString().trim();
+                    Log.e("afterTextChanged", price);
+                    Log.e("position", "" + position);
+                    editedPrices.put(position, editable.toString());
+                    String key = preferenceKeyFor(position);
+                    if (key != null) {
+                        SharedPreferencesUtility.setSharedPrefer(context, key, price);
+                    }
+                }
+            });
         }
     }
 }
